The agreement text gives no sign that a press has landed on a link. AgreementTapHandler reacts only to a finished tap, so while a finger rests on the user agreement or privacy policy link, the surrounding UI cannot highlight it. Let whoever creates the handler optionally learn which link is being held, including its range in the text, and learn when the press ends, whether by release or by cancellation. Presses on plain text or unknown tags should report nothing. Creating the handler without this option must keep working, and taps must open the same documents as today.

At present handle passes a single lambda to detectTapGestures, and that lambda is the onTap callback. It runs only once a tap is complete, and it calls handleTextTap, which looks up the annotation and acts on its tag. Nothing runs when the finger goes down, so the composable that draws the text has no moment at which it could tint the link. The first visible response to touching a link is the loading dialog, which appears after the finger has already been lifted.

The handler is the right place to close this gap, because it already owns both the text layout and the rule that turns a position into an annotation. A second pointerInput in the caller would have to repeat that mapping, and the two copies could drift apart. detectTapGestures also accepts an onPress callback, whose scope offers tryAwaitRelease, so one detector can serve both purposes. I add a constructor parameter, onPressedLinkChange, which receives the annotation range while a link is held and null afterwards. I pass the range rather than only the tag because a highlight needs start and end. The handler does no drawing itself, since styling belongs to the caller.

Press and tap should agree on what counts as a link, so the lookup moves into a shared findLink function. It keeps the existing steps: getOffsetForPosition, then a zero-width getStringAnnotations query, then firstOrNull. It also returns the annotation only if its tag is AGREEMENT or POLICY. Without that filter, a press on an annotation with some other tag would light up text that does nothing when tapped. For taps the filter changes nothing, because the present lookup already ignores unknown tags. I filter after firstOrNull and not before it, because searching past an unknown first annotation would make some taps act that are ignored today.

Suppose the text carries an AGREEMENT annotation from 7 to 21 and the finger lands at character offset 10. Under the present code nothing happens while the finger is down, and the tap then shows the loading dialog. With the change, onPressedLinkChange first receives the range with start 7 and end 21, then receives null when the press ends, and the tap is handled as before. If the finger lands at offset 3, where there is no annotation, findLink returns null and the callback is not called at all, neither with a range nor with null.

The end of the press needs care, because a highlight that never clears is worse than none. tryAwaitRelease returns both on release and when the gesture is cancelled, for example because a scrolling parent takes it over. Putting the null report in a finally block also covers the case where the coroutine itself is cancelled while the finger is down. If the text has not been measured yet, layoutResultState holds null, so a press reports nothing, just as a tap then does nothing.

One limit remains. The highlight follows the position where the finger goes down, while the tap uses the offset given to onTap. A finger that slides from one link to the other before lifting could therefore highlight the first and open the second. I accept that, because fixing it would mean changing which document a tap opens. The login form builds the handler with four positional arguments, so the new parameter goes last and defaults to an empty lambda, which leaves that call compiling with the same tap results.

A test should pin down that holding a link reports its range once and that both release and cancellation report null. It should also check that plain text, an unknown tag and a missing layout report nothing, and that a tap on each link still sends its own MainAction when no callback is supplied.

@@ -2,7 +2,8 @@
  * Turns taps on annotated agreement text into view-model actions. handle installs a tap detector,
  * and each tap is mapped to a character offset through the latest text layout, then to the first
  * string annotation at that offset. An AGREEMENT or POLICY tag shows the loading dialog and sends
- * the matching MainAction to MineViewModel.
+ * the matching MainAction to MineViewModel. While a finger is held on such a link, its annotation
+ * range is reported through onPressedLinkChange, so that the caller can highlight it.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -20,12 +21,37 @@
     private val layoutResultState: MutableState<TextLayoutResult?>,
     private val annotatedText: AnnotatedString,
     private val loadingState: LoadingDialogState,
-    private val mineViewModel: MineViewModel
+    private val mineViewModel: MineViewModel,
+    // Receives the link under the finger when a press starts on one, and null once that press ends.
+    private val onPressedLinkChange: (AnnotatedString.Range<String>?) -> Unit = {}
 ) {
     suspend fun handle(scope: PointerInputScope) {
         // detectTapGestures keeps suspending while pointer input is active, so handle does not
         // return while it is listening.
-        scope.detectTapGestures { tapOffset -> handleTextTap(layoutResultState, annotatedText, loadingState, mineViewModel, tapOffset) }
+        scope.detectTapGestures(
+            onPress = { pressOffset ->
+                val link = layoutResultState.value?.let { findLink(it, annotatedText, pressOffset) }
+                if (link != null) {
+                    onPressedLinkChange(link)
+                    try {
+                        // Returns on release and also when the gesture is cancelled, e.g. by a scroll.
+                        tryAwaitRelease()
+                    } finally {
+                        onPressedLinkChange(null)
+                    }
+                }
+            },
+            onTap = { tapOffset -> handleTextTap(layoutResultState, annotatedText, loadingState, mineViewModel, tapOffset) }
+        )
+    }
+
+    private fun findLink(textLayoutResult: TextLayoutResult, annotatedString: AnnotatedString, position: Offset): AnnotatedString.Range<String>? {
+        val charOffset = textLayoutResult.getOffsetForPosition(position)
+
+        // The zero-width range finds annotations that cover that single offset; untagged text
+        // and unknown tags are ignored.
+        return annotatedString.getStringAnnotations(charOffset, charOffset).firstOrNull()
+            ?.takeIf { it.tag == "AGREEMENT" || it.tag == "POLICY" }
     }
 
     private fun handleTextTap(
@@ -38,11 +64,7 @@
         val textLayoutResult = textLayoutResultState.value
         // The layout stays null until the text has been measured, so taps before then do nothing.
         if (textLayoutResult != null) {
-            val charOffset = textLayoutResult.getOffsetForPosition(tapOffset)
-
-            // The zero-width range finds annotations that cover that single offset; untagged text
-            // and unknown tags are ignored.
-            annotatedString.getStringAnnotations(charOffset, charOffset).firstOrNull()?.let { annotation ->
+            findLink(textLayoutResult, annotatedString, tapOffset)?.let { annotation ->
                 when (annotation.tag) {
                     "AGREEMENT" -> {
                         loadingState.show()
